The fill-in-data screen behaves poorly once the user presses confirm. Nothing shows that a request is in progress, and the confirm button stays active, so repeated taps send several registration requests for the same phone number. If the network call fails, the user gets no message at all. Any server reply other than "200" or "110" is silently ignored. The request also keeps running after the screen closes. Registration should give clear feedback while it is in progress and when it fails, should allow only one submission at a time, and should not act on a screen that has already gone.

Today the confirm branch of onClick reads the gender radio buttons, checks that the password and nickname fields are not empty, builds a RequestParams with password, username, gender, real_name and act, and hands it to PostData. PostData creates a fresh AsyncHttpClient and posts to HttpOperataion.URL_TITLE with an anonymous AsyncHttpResponseHandler. onSuccess decodes the body, logs it, and branches on JSONOperataion.getResultCode(res): "200" shows a toast, opens LoginActivity and finishes, and "110" shows the server's message. onFailure has an empty body.

That leaves several gaps, and they all come from the same cause: the screen has no idea a submission is under way. Between the tap and the response, nothing in the UI changes. The confirm TextView is still clickable, and each tap passes validation again and calls PostData again, which builds another client and posts another "doRegister". Take a user on a slow connection who taps confirm three times. Three identical registration requests go out for the same username. The first one probably succeeds and the others probably come back "110" with a server message. The user then sees a success toast and one or two error toasts while the screen switches to login. That is confusing at best.

The empty onFailure is the second visible hole. With no connectivity or a timeout, loopj calls onFailure. Nothing happens there, so the user waits with no hint that anything went wrong. The third hole is the if / else-if on the result code. A code that is neither "200" nor "110" falls through both branches and produces no feedback. The code also calls getResultCode twice and calls .equals on the result. If the helper probably returns null for a body it cannot parse, that throws inside the callback.

Finally, the request is fire-and-forget. No handle is kept, so leaving the screen, through tb_topLeft's finish() or the system back key, does not stop the request. Its callbacks can still run against a finishing activity, call startActivity for LoginActivity, or show toasts for a screen the user has left.

I want one coherent "submitting" state. It should be entered synchronously in PostData, before the post is issued, and left in the handler's onFinish. I set it in PostData itself, not in the handler's onStart, because loopj delivers onStart asynchronously through the Looper. A second tap queued before that message arrives would otherwise get through. A boolean isSubmitting covers the logic. A small private helper, setSubmitting, flips the boolean and the UI together. It disables the confirm button, the password and nickname fields, both radio buttons and the show/hide toggle. It also swaps the confirm text to "提交中..." and restores the text captured from the button when leaving the state. Locking the inputs keeps the form matching what was actually sent while the request is in flight. It costs nothing, because the values are already copied into RequestParams.

Disabling the button should already stop further clicks from reaching onClick. I still add an early guard at the top of the confirm case that shows "正在提交，请稍候" and breaks, because a click event can already be queued before setEnabled(false) takes effect. PostData also returns straight away when isSubmitting is set, since it is public and could be called from elsewhere. Its signature stays the same so nothing that calls it breaks. The guard sits before the gender lines, so the existing comment that gender is read before validation stays true for every submission that actually proceeds.

For cancellation I keep the RequestHandle that client.post already returns, which means a new import of com.loopj.android.http.RequestHandle. In onDestroy I cancel it with cancel(true) if it has not finished, clear the field, and call super.onDestroy(). I use the handle rather than the context-keyed cancelRequests because it targets exactly this request and leaves the post call unchanged. BaseActivity probably does not make onDestroy final; that still has to be checked, but overriding a lifecycle method with a super call matches how such bases are normally written. As a second line of defence, onSuccess and onFailure return early when isFinishing() is true. That covers a response that lands after finish() but before destruction.

onFailure gets real content. It logs the status code and the throwable under the same "xxxxxx" tag the success path already uses. When statusCode is 0, which is what loopj reports when no HTTP response arrived at all, it shows "网络连接失败，请检查网络后重试". Otherwise it shows "服务器异常(" + statusCode + ")，请稍后重试". A 500, for example, produces "服务器异常(500)，请稍后重试". Today the same 500 produces nothing.

In onSuccess I read the result code once into a local and compare with "200".equals(code) and "110".equals(code). The two existing branches behave exactly as before. The difference is a final else that shows "注册失败，请稍后重试" for any other code. If getResultCode returns null, that same message appears instead of an exception. I considered showing getResultMessage(res) in that else too. But for an unexpected payload the message is probably missing or meaningless, so a fixed fallback is safer. The "110" path still shows the server's own message as it does now.

onFinish clears registerRequest and, unless the activity is finishing, leaves the submitting state. On success the code calls finish() before onFinish runs, so the form is not re-enabled on a screen that is closing. After a "110", an unknown code or a failure, the form comes back enabled with its original button text, so the user can correct the input and try again. I also set a fixed request timeout of 15 seconds on the client through setTimeout, held in a private constant. An unreachable server then reaches onFailure and its message in bounded time rather than leaving the form locked for the library default. That is part of the same goal: the submitting state must always end.

I considered a modal progress dialog instead of relabelling the button. But the file has no dialog usage, and the screen already gives feedback through MyToast and the button text, so relabelling fits better and needs no new components. I also considered moving the client to a field and reusing it. It would not help, because the handle is all that cancellation needs, and a fresh client per submission is fine for a one-shot screen.

The request itself does not change. The same five parameters with the same names and values go to the same URL, and success still opens LoginActivity and finishes. The server contract is untouched. The class comment at the top describes PostData and the two result codes. I update it to mention the single-submission guard, the failure and unknown-code messages, and cancellation on destroy, so it stays accurate.

For tests, the test already builds this activity with a "phone" extra and calls setup(), which runs the lifecycle hooks, so that construction still works. A useful test fills both fields, clicks confirm, and asserts that the confirm view is disabled and reads "提交中...". A second click should then leave only one pending request in Robolectric's HTTP layer, or, if the network is stubbed, trigger only a single post. Driving the handler's onFailure with status 0 should show the network message and re-enable the button with its original text. Destroying the activity mid-request should cancel the handle, so no LoginActivity intent is recorded afterwards.

@@ -3,8 +3,11 @@
  * under "phone", and posts them to HttpOperataion.URL_TITLE as a "doRegister" request. The
  * overridden BaseActivity methods supply the layout, bind the views and register this activity as
  * the click listener. onClick then either toggles password visibility or validates the fields and
- * builds RequestParams. PostData sends those params with a new AsyncHttpClient. A "200" result
- * code opens LoginActivity and finishes this screen, and a "110" code shows the server's message.
+ * builds RequestParams. PostData sends those params with a new AsyncHttpClient and locks the form
+ * until the request finishes, so only one registration can be in flight at a time. A "200" result
+ * code opens LoginActivity and finishes this screen, a "110" code shows the server's message, any
+ * other code or a network failure shows an error toast and unlocks the form for another attempt.
+ * A request still running when the screen is destroyed is cancelled.
  */
 package activity;
 
@@ -23,6 +26,7 @@
 import com.hczx.shadow.gongji.R;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import constant.Constant;
@@ -54,6 +58,20 @@
     private  String  gender="0";
 
     private TextView wwrite_data_ok;//确认
+
+    /**
+     * Connect and response timeout, in milliseconds, for the registration request, so that an
+     * unreachable server ends in onFailure instead of keeping the form locked.
+     */
+    private static final int REGISTER_TIMEOUT = 15 * 1000;//注册请求超时
+    /**
+     * Set synchronously by PostData before the request is sent and cleared in onFinish; while it is
+     * true further confirm taps are ignored.
+     */
+    private boolean isSubmitting = false;//是否正在提交
+    private RequestHandle registerRequest;//当前注册请求
+    private CharSequence okText;//确认按钮原文字
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_write_data;
@@ -126,6 +144,11 @@
                 }
                 break;
             case R.id.wwrite_data_ok://确认
+                // A tap queued before the button was disabled must not send a second registration.
+                if (isSubmitting) {
+                    MyToast.makeText(context, "正在提交，请稍候");
+                    break;
+                }
                 // Gender is read before validation, so a failed check still records the current
                 // radio selection in the field.
                 if(write_data_man.isChecked()){
@@ -160,16 +183,28 @@
 
     //注册
     public void PostData(final RequestParams params) {
+        if (isSubmitting) {
+            return;
+        }
+        // Entered here rather than in onStart, because onStart is delivered later through the
+        // Looper and a second tap could slip in before it.
+        setSubmitting(true);
         AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(REGISTER_TIMEOUT);
         // AsyncHttpResponseHandler delivers its callbacks through the Looper of the thread that
         // created it, which lets onSuccess show toasts and start activities directly.
-        client.post(HttpOperataion.URL_TITLE, params, new AsyncHttpResponseHandler() {
+        registerRequest = client.post(HttpOperataion.URL_TITLE, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A response arriving after the screen started closing is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 // Decodes the response bytes with the platform default charset.
                 String res = new String(responseBody);
                 Log.i("xxxxxx", "" + res);
-                if (JSONOperataion.getResultCode(res).equals("200")) {
+                String code = JSONOperataion.getResultCode(res);
+                if ("200".equals(code)) {
                     JSONOperataion.getResultData(res);
                     MyToast.makeText(context, "注册成功");
                     Intent intent = new Intent();
@@ -179,16 +214,70 @@
                     startActivity(intent);
                     finish();
                     Constant.getOFF(context);
-                } else if (JSONOperataion.getResultCode(res).equals("110")) {
+                } else if ("110".equals(code)) {
                     MyToast.makeText(context, JSONOperataion.getResultMessage(res));
 
+                } else {
+                    // Any other or missing result code is reported instead of being ignored.
+                    MyToast.makeText(context, "注册失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                Log.i("xxxxxx", "register failed: " + statusCode, error);
+                // A status code of 0 means no HTTP response arrived at all (no network, timeout).
+                if (statusCode == 0) {
+                    MyToast.makeText(context, "网络连接失败，请检查网络后重试");
+                } else {
+                    MyToast.makeText(context, "服务器异常(" + statusCode + ")，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                registerRequest = null;
+                // After a successful registration the screen is already finishing, so the form is
+                // only unlocked when the user can still retry.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
+
+    /**
+     * Switches the form between its normal state and the submitting state, in which the confirm
+     * button shows progress text and every input is disabled so the form keeps matching what was
+     * sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            okText = wwrite_data_ok.getText();
+            wwrite_data_ok.setText("提交中...");
+        } else if (okText != null) {
+            wwrite_data_ok.setText(okText);
+        }
+        wwrite_data_ok.setEnabled(!submitting);
+        wwrite_data_password.setEnabled(!submitting);
+        wwrite_data_nickname.setEnabled(!submitting);
+        write_data_man.setEnabled(!submitting);
+        write_data_woman.setEnabled(!submitting);
+        write_data_hide.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A registration still running when the screen goes away is cancelled so its callbacks
+        // cannot open the login screen or show toasts for a screen the user has left.
+        if (registerRequest != null && !registerRequest.isFinished()) {
+            registerRequest.cancel(true);
+        }
+        registerRequest = null;
+        super.onDestroy();
+    }
 }
